A circle kit can only be created from a center point and a radius, or with the defaults. People who know the circle by a center and a point on it, by the two ends of a diameter, or by three points on it must work out the center and radius themselves, and the three-point case is easy to get wrong. Please let callers create the kit directly from each of these. The result should be an ordinary kit with its center and radius set. Three points on one line should be refused with an IllegalArgumentException. Existing ways of creating the kit must stay unchanged.

The kit describes itself as a circle with center and radius, and its documentation lists exactly those two fields. The documented ways to create one match that: one constructor takes the center point and the radius, another uses the defaults, and a protected one wraps a native resource handle. Underneath, the native creation function that matters takes a float array for the center and a float for the radius. Nothing accepts any other description of a circle.

That is a real gap, because circles in a plot are often known by points. A caller with the two ends of a diameter, say (1, 2) and (5, 2), has to average them to (3, 2) and halve the length to get 2 before creating the kit. With three points on the circle the caller needs the circumcenter formula, including a division that fails when the points are on one line. That arithmetic belongs beside the class that represents the center and radius, not in each program that uses it.

I want static creation methods rather than more constructors. A center with a point on the circle, and the two ends of a diameter, are both a pair of SbVec2f, so as constructors they would have the same signature and could not coexist. Even if only one of them became a constructor, a reader of the call could not tell which meaning applied. Named methods make the meaning plain, and the three-point case can follow the same pattern.

All three cases reduce to a center and one point known to be on the circle, so a single private helper can finish the job. It measures the distance from the center to that point, narrows the values to float, and passes them to the native function that already takes a center array and a radius. The handle then goes through the protected constructor with the CreateInstance command, which the default constructor already delegates to in the same way. No new native code is needed, and the kit carries the derived center and radius in its usual fields.

For three points I shift everything so the first point is the origin and then apply the circumcenter formula. With (0, 0), (4, 0) and (0, 3), the determinant is 24 and the center offset is 48/24 and 36/24, which gives a center of (2, 1.5) and a radius of 2.5. Today no call accepts those three points at all. Shifting first also helps accuracy when the circle is small but far from the origin, because the squares are taken of short differences and not of large coordinates.

The intermediate arithmetic should be done in double. The coordinates are floats, and adding two of them near 3e38 would overflow float to infinity even though their average is perfectly representable. Widening before the sum avoids that for the diameter. The same care helps the three-point determinant, where two products are subtracted and nearly cancel when the points are almost in line. The radius is computed with Math.hypot against the unrounded center and narrowed only at the end.

Points on one line have no circle through them. For (0, 0), (1, 1) and (2, 2) the determinant is 2 times (1·2 − 1·2), which is zero, and dividing by it would give a center that is infinite or not a number. I refuse that case with an IllegalArgumentException, and two coincident points among the three fall into it as well. I compare with exact zero and do not invent a tolerance: a sensible threshold depends on the scale of the data, and three points that are nearly in line do define a very large circle. A degenerate pair in the other two methods is different, since it simply describes a circle of radius zero, and I let that through.

The points are inputs only. The kit does not remember them, so changing a vector afterwards does not move the circle, and I want the class documentation to say so. These methods need every point in order to compute anything, so a null point fails with a NullPointerException as soon as its array is read. Existing constructors keep their signatures, and the type mapping that registers this class for native lookup refers only to the class itself, so it is unaffected.

A test should pin the diameter example to center (3, 2) and radius 2, and the right triangle to (2, 1.5) and 2.5, the latter with the points in a different order too, since a clockwise order flips the sign of the determinant but must not change the result. A center of (1, 1) with the point (4, 5) should give radius 5. The collinear triple and a triple with a repeated point should both raise the exception. Such tests probably need the native library loaded, as every successful path creates a native kit.

@@ -16,6 +16,10 @@
  * <li>{@link #center}: Center point</li>
  * <li>{@link #radius}: Radius</li>
  * </ul>
+ *
+ * The kit can also be created from points that define the circle: the center and a point on the
+ * circle, both ends of a diameter, or three points on the circle. The points are not kept, only
+ * the resulting center and radius are.
  */
 public class PoCircleCenterRadius extends PoCircle {
   static {
@@ -36,6 +40,15 @@
 
   static native String getClassTypeId();
 
+  // Computes in double precision and narrows to float only for the native constructor.
+  private static PoCircleCenterRadius createThroughPoint(double centerX, double centerY, float[] point) {
+    float radiusValue = (float) Math.hypot(point[0] - centerX, point[1] - centerY);
+    float[] centerValue = { (float) centerX, (float) centerY };
+    return new PoCircleCenterRadius(
+        Inventor.ConstructorCommand.CreateInstance,
+        ctorImpl1(centerValue, radiusValue));
+  }
+
   /**
    * Create a circle kit using the center point and the radius.
    */
@@ -48,12 +61,28 @@
   }
 
   /**
+   * Create a circle kit using the center point and a point on the circle.
+   */
+  public static PoCircleCenterRadius fromCenterAndPoint(SbVec2f center, SbVec2f point) {
+    return createThroughPoint(center.array[0], center.array[1], point.array);
+  }
+
+  /**
    * Create a circle kit using the default center point and radius.
    */
   public PoCircleCenterRadius() {
     this(
         Inventor.ConstructorCommand.CreateInstance,
         ctorImpl());
+  }
+
+  /**
+   * Create a circle kit using both end points of a diameter.
+   */
+  public static PoCircleCenterRadius fromDiameter(SbVec2f start, SbVec2f end) {
+    double centerX = ((double) start.array[0] + end.array[0]) / 2;
+    double centerY = ((double) start.array[1] + end.array[1]) / 2;
+    return createThroughPoint(centerX, centerY, start.array);
   }
 
   /**
@@ -71,6 +100,32 @@
   }
 
   /**
+   * Create a circle kit using three points on the circle, in any order.
+   *
+   * @throws IllegalArgumentException if the points lie on one line, so that no circle exists
+   */
+  public static PoCircleCenterRadius fromThreePoints(SbVec2f first, SbVec2f second, SbVec2f third) {
+    // Work relative to the first point, which keeps the squared terms small.
+    double originX = first.array[0];
+    double originY = first.array[1];
+    double bx = second.array[0] - originX;
+    double by = second.array[1] - originY;
+    double cx = third.array[0] - originX;
+    double cy = third.array[1] - originY;
+
+    double determinant = 2 * (bx * cy - by * cx);
+    if (determinant == 0) {
+      throw new IllegalArgumentException("The three points lie on one line");
+    }
+
+    double b2 = bx * bx + by * by;
+    double c2 = cx * cx + cy * cy;
+    double centerX = originX + (cy * b2 - by * c2) / determinant;
+    double centerY = originY + (bx * c2 - cx * b2) / determinant;
+    return createThroughPoint(centerX, centerY, first.array);
+  }
+
+  /**
    * Returns the nodekit catalog representing the structure of catalog parts that compose this kit.
    * 
    * @return catalog
